Voice recording takes no notice of other sound on the device. Music keeps playing into the microphone, and when a call comes in or the recorder fails midway, recording simply runs on to the time limit. A recording that could not be closed properly is still handed over as a success.

While recording, other playback should be asked to stop, and be free to resume afterwards. If a call or another app takes over the audio, or the recorder fails, recording should end right then under the rules that apply at the limit. An unusable file should be deleted and only dismiss the panel. If the audio cannot be claimed, recording should still work.

Today the recorder opens the microphone without telling the platform anything about it. After onPrepared, startRecord goes straight to building a MediaRecorder and setting the MIC source, and nothing asks for audio focus. If a music app is playing through the speaker, it has no reason to stop, so it ends up in the voice message behind the speaker's words.

The second half of the same gap is that the recorder never hears about being interrupted. The only place where recording ends by itself is the tick, where left is maxDuration minus elapsed and the pair stopRecord and finishRecord runs once left is zero or less. A phone call, another app claiming the audio, or a MediaRecorder failure has no path into that logic, so each of them waits for the finger to lift or for the limit.

Failure is worse than waiting, because the outcome is wrong as well as late. stopRecord catches the RuntimeException from recorder.stop() with a comment saying that recording stopped right after it began and the file has no data. That is true for a very quick tap, which the too-short rule then covers. It is not true for a recorder that dies several seconds in. The exception leaves no trace, so finishRecord reaches its last branch and calls onRecordSuccess with a file that probably cannot be played.

Take a call arriving 12.4 seconds into a recording with the default maxDuration of 60, the finger still down. Under the present lines the tick carries on until left reaches zero, and onRecordSuccess gets a duration of 60, most of it not what the user meant to say. With the new behaviour the focus loss ends the recording at once and the listener gets onDismiss and then onRecordSuccess with 12.

Take instead a recorder that fails at 5 seconds, with stop() throwing afterwards. At present the listener eventually gets a success for that file, with 60 as the duration if the finger stays down. With the new lines the error callback ends the recording, the exception sets broken, the file is deleted and the listener gets onDismiss alone. I expect stop() to throw once the media service has died, but I rely on the exception and not on the error code. If an error is reported and stop() still succeeds, the file was closed normally and is worth keeping.

Audio focus is the right tool because it answers both needs with one mechanism: requesting it asks others to be quiet, and losing it tells me that someone else has taken over. Listening to the phone state would need a permission and would cover calls only. Muting the music stream would silence the speaker but leave the other app playing on unheard, and it would risk leaving the device muted if the process died midway.

I request the transient exclusive kind of focus. It says that the claim is short and that nothing else should sound meanwhile, which is what a voice memo needs. On Android O and later I use AudioFocusRequest, which also lets me pass the existing main-thread handler for the callbacks. Older versions get the three-argument call. There the callback thread depends on where the AudioManager is created, and since the chat activity obtains the instance, that is probably the main thread.

On an interruption I could discard the recording, pause it, or finish it. Discarding throws away speech that the user meant to send. Pausing needs a newer platform level than I want to assume, and it leaves a panel open behind a call screen. Finishing is what already happens at the limit, so I give the tick and the interruption one shared endRecord. The cancel and too-short rules then hold without being restated: an interruption while the user is in the cancel position deletes the file, and one in the first second reports too short.

The chat activity drives everything from touch, calling stopRecord and finishRecord when the finger lifts. After an interruption those calls still come, on a recording that is already finished. That is the same situation as reaching the limit with the finger down, and endRecord makes exactly the two calls the tick makes today, so whatever holds for the late calls there holds here. I still want a test on it, because a second onRecordSuccess would probably mean a message sent twice.

Stale callbacks need care. A focus loss belonging to one recording could be delivered after the user has already started the next, and a single shared listener could not tell them apart. So each recording gets its own RecordSession, which is both the focus listener and the error listener, and it acts only while it is the current session and recording is true. Closing the session clears the reference, so anything late is ignored.

Not every focus change should end a recording. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT do, since another party wants the audio to itself. A request merely to lower the volume means nothing to something that plays no sound, so it is let through, as is any gain. When the request is refused, which can happen during a call, I record anyway. Refusing would turn a press that works today into a silent failure, and the listener interface as used here offers no callback for saying why.

Order matters at both ends. The request comes after onPrepared, which gives the caller its chance to stop its own playback first, and before the MediaRecorder is built, so that other sound has begun to fade before capture starts. The release comes after stop() and releaseRecorder(), so that resuming music does not land in the tail of the message. The failure path in startRecord also has to give focus back, otherwise a microphone that cannot be opened would leave the user's music paused for no reason.

In finishRecord the broken check sits after the too-short check, not before it. A quick tap where stop() throws is the common case, and it should keep saying that the recording is too short. Only a recording that is long enough, not cancelled and badly closed changes its outcome, from a success to a plain dismissal. broken is reset at each start so that one bad recording does not spoil the next. The class comment describes the finishing rules, so it has to mention the focus, the interruption and the unusable file.

Tests should pin down that a transient loss at 12 seconds yields a single onRecordSuccess with 12 and nothing more on release; that a loss in the cancel position gives only onDismiss; that a request to duck changes nothing; that stop() throwing after 5 seconds deletes the file and reports no success; and that focus is released after a normal stop, an interruption and a failed start. One more case should deliver a loss to the previous session while a new recording is running and expect the new one to continue. By hand, I would check music pausing and resuming on a device on each side of Android O.

@@ -1,8 +1,12 @@
 package core.audio.record;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -12,8 +16,11 @@
 /**
  * 按住说话录音（android.media.MediaRecorder，AMR 格式）。
  * startRecord 开始；markCancel / markRecording 切换“松手取消”与“正在录”；stopRecord 停止；
- * finishRecord 收尾：取消则删文件，不足 1 秒提示太短，否则回调 onRecordSuccess。
+ * finishRecord 收尾：取消则删文件，不足 1 秒提示太短，文件不可用则删掉并只回调 onDismiss，
+ * 否则回调 onRecordSuccess。
  * 录到 maxDuration 秒自动收尾，最后 10 秒回调倒计时。
+ * 录音期间占用音频焦点，请其他正在播放的声音停下，停止后归还；
+ * 来电等抢走焦点、或录音器中途出错时，立即自动收尾，规则与录满时相同。
  */
 public final class VoiceRecorder {
 
@@ -22,6 +29,7 @@
     private static VoiceRecorder instance;
 
     private final Context context;
+    private final AudioManager audioManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int maxDuration = 60;
     private String savePath;
@@ -32,6 +40,8 @@
     private long stopTime;
     private boolean cancel;
     private boolean recording;
+    private boolean broken;
+    private RecordSession session;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -40,8 +50,7 @@
             int elapsed = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
             int left = maxDuration - elapsed;
             if (left <= 0) {
-                stopRecord();
-                finishRecord();
+                endRecord();
                 return;
             }
             if (listener != null && !cancel) {
@@ -63,6 +72,7 @@
 
     private VoiceRecorder(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized VoiceRecorder getInstance(Context context) {
@@ -88,17 +98,22 @@
         if (!dir.exists()) dir.mkdirs();
         file = new File(dir, "voice_" + System.currentTimeMillis() + ".amr");
         cancel = false;
+        broken = false;
         if (listener != null) listener.onPrepared();
+        session = new RecordSession();
+        session.requestFocus();
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setOnErrorListener(session);
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             releaseRecorder();
+            closeSession();
             file.delete();
             file = null;
             return;
@@ -132,10 +147,12 @@
         handler.removeCallbacks(ticker);
         try {
             recorder.stop();
-        } catch (RuntimeException ignored) {
-            // 刚开始就停，文件里没有数据
+        } catch (RuntimeException e) {
+            // 刚开始就停，或录音器中途出错，文件不可用
+            broken = true;
         }
         releaseRecorder();
+        closeSession();
     }
 
     public void finishRecord() {
@@ -154,6 +171,10 @@
                     if (listener != null) listener.onDismiss();
                 }, 500);
             }
+        } else if (broken) {
+            // 时长够但没能正常结束，文件播不了，不当作成功
+            recorded.delete();
+            if (listener != null) listener.onDismiss();
         } else {
             if (listener != null) {
                 listener.onDismiss();
@@ -162,6 +183,78 @@
         }
     }
 
+    /** 录满或中途被打断时，不等松手，直接停止并收尾。 */
+    private void endRecord() {
+        stopRecord();
+        finishRecord();
+    }
+
+    private void closeSession() {
+        if (session != null) {
+            session.abandonFocus();
+            session = null;
+        }
+    }
+
+    /**
+     * 一次录音对音频焦点的占用，同时监听这次录音是否被打断。
+     * 每次录音都用新的对象，上一次录音迟到的回调不会影响下一次。
+     */
+    private final class RecordSession implements AudioManager.OnAudioFocusChangeListener, MediaRecorder.OnErrorListener {
+
+        private AudioFocusRequest focusRequest;
+        private boolean focusHeld;
+
+        void requestFocus() {
+            if (audioManager == null) return;
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+            }
+            // 拿不到焦点（例如正在通话）也照常录音
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        void abandonFocus() {
+            if (!focusHeld) return;
+            focusHeld = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int change) {
+            // 只要求压低音量时不影响录音
+            if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                interrupt();
+            }
+        }
+
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            interrupt();
+        }
+
+        private void interrupt() {
+            if (session != this || !recording) return;
+            endRecord();
+        }
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
